Rows in the VIP entrance list can show leftovers from the bean they displayed before. When a row is reused, a bean with no text color, or one that does not parse, inherits the previous bean's color. A new picture path leaves the old picture up until its load delivers, and a missing bean leaves the whole old row on screen. Each row should reflect only its current bean: layout colors when no usable color is supplied, no picture belonging to another path, and an empty row when there is no bean. Bad colors must still be logged, not crash.

The binding code treats a row as if it were always fresh, but getView hands back a convertView with its ViewHolder whenever the host supplies one. Anything initItem does not set explicitly is therefore inherited from the bean that used the row earlier. I want to find every part of the row where that happens and close them together, since they are one fault seen in different views.

The text color is the clearest case. For the content text, setTextColor runs only when contentFontColor is non-empty and parses. With an empty string the whole block is skipped, and with a malformed one the exception is logged and nothing else happens. The Javadoc even states this as the behavior: the color stays as it already was. On a new row that means the layout color, which is sensible. On a reused row it means the color of an unrelated bean.

Take two beans passing through the same row. The first has contentFontColor "#FF0000", the second has an empty string. Under the present lines the first call paints the text red, the second call skips the block, and the second bean's text comes out red although nobody asked for it. Under the new lines the second call finds the empty string, falls through to the default, and the text returns to the color the layout gave it.

The malformed case goes the same way. With "blue1" after "#FF0000", Color.parseColor throws, the message is logged, and today the text remains red. After the change the message is still logged with the same text, and then the default color is applied. So the fallback no longer depends on which bean came before. The button label has an identical block for buttonTextFontColor and the identical weakness, so it needs the identical treatment.

To restore a default I need to know it. I could hard-code a color or read a resource, but that would duplicate what the layout already decides and drift if the layout changes. Reading getTextColors from each TextView just after it is found, before any bean has touched it, gives exactly the color the row starts with. I keep the ColorStateList and not a single int, so that a layout color with pressed or disabled states survives the round trip.

Those defaults belong on the ViewHolder. The holder is created together with the inflated view and travels with it in the tag, so each row carries its own starting colors and no lookup is needed later. Keeping them on the adapter would also work if every row came from the same theme, but it would need a first-time check and would be harder to reason about. The holder is public, so I only add fields to it and leave the existing three alone.

With the defaults available, both color blocks collapse into one helper that takes the view, the color string and the default. It applies the parsed color and returns, or logs and falls through to the default. One helper is better than fixing the two blocks separately, because the rule about empty and malformed strings is then written down once and the two labels cannot drift apart.

The picture is partly handled already. When contentImgPath is empty the drawable is cleared and the view is hidden. When there is a path, though, the view is made visible and the load is started with no clearing in this code. If a row showed "a.png" and is now bound to "b.png", the present lines leave the first picture in place at least until loadView does something about it. Whether GlideManager blanks the view itself I would have to check, and I would rather not have the row's correctness rest on it.

Clearing the drawable on every bind would be the simple answer, but notifyDataSetChanged can rebind a row to the same bean, and then a picture that is already right would blink out for no reason. So the holder remembers the path the image view was last given, and the drawable is dropped only when the path differs. For "a.png" followed by "a.png" nothing is cleared; for "a.png" followed by "b.png" the old picture goes before the new load starts. The loadView call itself is made in every case, as today.

The remembered path has to be reset when the picture is cleared. Suppose a load for "a.png" is still running when the row is rebound to a bean without a picture. The late result may land in the hidden view. Because the stored path is now null, the next bean with any path counts as different, and the stale drawable is removed before the view becomes visible again. That is why hiding the image goes through a small helper that does all three steps together.

The last gap is the null bean. getView checks the result of getItem for null and simply skips binding, so a reused row goes on showing the earlier bean's text, button and picture. A row for a missing bean should claim nothing, so it now gets empty content text, a hidden button and a cleared picture. I considered keeping the old content as a kind of graceful fallback, but it advertises an entrance that does not belong to that position.

This has one visible effect on new rows as well: if the layout carries any placeholder text, a row inflated for a null bean no longer shows it. I think that is the right reading of an empty row. The colors need no reset there, because the next real bean always sets the content color, and sets the button color whenever it shows the button.

For callers little else changes. Beans with valid colors look as before, a missing button text still removes the button from layout, and no signature changes. The comments that describe the old behavior, at the top of the file, above initItem and beside the null check, become false and have to be rewritten along with the code.

Tests should drive getView twice with the same convertView. They should pin that a red bean followed by an empty or "blue1" color yields the color captured from the fresh row, for both the content and the button label; that moving from one path to another leaves no old drawable when the load delivers nothing, while rebinding the same path keeps it; and that a null element after a full bean gives empty text, a hidden button and a hidden image. A valid color after a fallback should still be applied.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of VIP entrance beans to rows that each show content text, an optional button label
- * and an optional image. Text colors come as strings on each bean and are applied only when they
- * parse. getView reuses recycled rows through a ViewHolder kept in the view's tag, gets the bean
- * through the bounds-checked getItem, and binds it with initItem. setData swaps the whole list and
- * asks the host view to redraw.
+ * and an optional image. Text colors come as strings on each bean; when one is empty or does not
+ * parse, the color from the layout is used. getView reuses recycled rows through a ViewHolder kept
+ * in the view's tag, gets the bean through the bounds-checked getItem, and binds it with initItem,
+ * or empties the row when there is no bean. A row never keeps anything of the bean it showed
+ * before. setData swaps the whole list and asks the host view to redraw.
  */
 package com.platform.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,19 +37,12 @@
 
 
     /**
-     * Fills one recycled row from a bean. An empty color string leaves the text color as it
-     * already was. A malformed one, such as "blue1", makes Color.parseColor throw; the exception
-     * is logged and the row keeps its color instead of crashing.
+     * Fills one row, new or recycled, from a bean. Every visible part is set on each call, so the
+     * row does not depend on the bean it showed before.
      */
     private void initItem(ViewHolder holder, VipCardOperationResult.VipEntranceListBean result) {
         holder.tvContent.setText(result.content);
-        if(!TextUtils.isEmpty(result.contentFontColor)){
-            try{
-                holder.tvContent.setTextColor(Color.parseColor(result.contentFontColor));
-            }catch(Exception e){
-                UCLogUtil.e("后台配置下发颜色解析异常："+e);
-            }
-        }
+        applyTextColor(holder.tvContent, result.contentFontColor, holder.contentDefaultColors);
 
         String buttonText = result.buttonText;
         // With no button text the button is removed from layout entirely (GONE), so it takes no
@@ -57,24 +52,58 @@
         }else{
             holder.tvGoToSee.setVisibility(View.VISIBLE);
             holder.tvGoToSee.setText(buttonText);
-            if(!TextUtils.isEmpty(result.buttonTextFontColor)){
-                try{
-                    holder.tvGoToSee.setTextColor(Color.parseColor(result.buttonTextFontColor));
-                }catch(Exception e){
-                    UCLogUtil.e("后台配置下发颜色解析异常："+e);
-                }
-            }
+            applyTextColor(holder.tvGoToSee, result.buttonTextFontColor, holder.buttonDefaultColors);
         }
         // The image is loaded with the application context, so the load is not tied to this
-        // adapter's context. When there is no path, the drawable is cleared before hiding so a
-        // recycled row cannot keep a previous bean's picture.
+        // adapter's context. A picture from another path is dropped first, so it does not stand
+        // beside this bean's text while the load runs or if it fails. Rebinding the same path
+        // keeps the picture, to avoid a flicker.
         if(!TextUtils.isEmpty(result.contentImgPath)){
+            if(!TextUtils.equals(holder.imgPath, result.contentImgPath)){
+                holder.imgContent.setImageDrawable(null);
+                holder.imgPath = result.contentImgPath;
+            }
             holder.imgContent.setVisibility(View.VISIBLE);
             GlideManager.getInstance().loadView(mContext.getApplicationContext(), result.contentImgPath, 0, holder.imgContent);
         }else{
-            holder.imgContent.setImageDrawable(null);
-            holder.imgContent.setVisibility(View.GONE);
+            clearImage(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no bean: no content text, no button and no image.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.tvContent.setText("");
+        holder.tvGoToSee.setVisibility(View.GONE);
+        clearImage(holder);
+    }
+
+    /**
+     * Hides the image and forgets its path, so the next path always starts from an empty view even
+     * if a late load has filled the hidden one.
+     */
+    private void clearImage(ViewHolder holder) {
+        holder.imgPath = null;
+        holder.imgContent.setImageDrawable(null);
+        holder.imgContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a color string to a text view. An empty string gives the default colors. A malformed
+     * one, such as "blue1", makes Color.parseColor throw; the exception is logged and the default
+     * colors are used instead of crashing.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if(!TextUtils.isEmpty(color)){
+            try{
+                view.setTextColor(Color.parseColor(color));
+                return;
+            }catch(Exception e){
+                UCLogUtil.e("后台配置下发颜色解析异常："+e);
+            }
+        }
+        view.setTextColor(defaultColors);
     }
 
     @Override
@@ -112,15 +141,20 @@
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.tvGoToSee = convertView.findViewById(R.id.tv_go_an_see);
             holder.imgContent = convertView.findViewById(R.id.img_content);
+            // Read before any bean is bound, while the views still have their layout colors.
+            holder.contentDefaultColors = holder.tvContent.getTextColors();
+            holder.buttonDefaultColors = holder.tvGoToSee.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         VipCardOperationResult.VipEntranceListBean result = getItem(position);
-        // A null bean skips binding, and the view is returned with whatever it already shows.
+        // A null bean gives an empty row, not the content of the bean shown before.
         if(result != null){
             initItem(holder, result);
+        }else{
+            clearItem(holder);
         }
         return convertView;
     }
@@ -136,5 +170,10 @@
         public TextView tvContent;
         public TextView tvGoToSee;
         public ImageView imgContent;
+        // Text colors from the layout, used when a bean has no usable color.
+        public ColorStateList contentDefaultColors;
+        public ColorStateList buttonDefaultColors;
+        // Path last given to imgContent, or null when it shows no image.
+        public String imgPath;
     }
 }
